The document issuing date in an idocumentos row is only available as the raw String it was given. Every caller that needs it as an actual date has to parse it on its own, choose a pattern, and decide what blank text or a malformed value means, and nothing stops a non-date from being written back. The row should offer a typed date view of the issuing date, read and written in ISO yyyy-MM-dd unless the caller names another pattern. It should also offer a way to ask whether the stored text can be read as a date. The stored column must stay a String.

Today the row keeps documentissuingdate exactly as handed in. The field's own comment says nothing here parses or checks it, and the pair getDocumentissuingdate and setDocumentissuingdate only pass the String through. The column is declared with tipo "String" in its @Coluna annotation, so whatever maps rows to the table treats it as text. That part must not move. Changing the field's type or the annotation would alter the stored format that saved rows and the mapping code probably rely on.

The gap is on the reading and writing side. A caller that wants to compare dates, check for expiry or sort has to turn the String into a date itself. Each such caller has to pick a pattern, handle null, and decide what an empty or space-padded value means. Spread across callers, those decisions will drift apart. Writing is just as loose, because nothing helps a caller produce text in one agreed format.

My plan is to add a typed view next to the String accessors and leave them untouched. Reading gets getDocumentissuingdateAsLocalDate. Writing gets setDocumentissuingdateFromLocalDate. Each has an overload that takes a DateTimeFormatter for rows whose dates were written in another layout. A public constant, DOCUMENT_ISSUING_DATE_FORMAT, set to DateTimeFormatter.ISO_LOCAL_DATE, names the default. I want it public so callers can see which pattern the no-argument forms use. java.time is in the standard library, so the only new imports are LocalDate, DateTimeFormatter and DateTimeParseException.

The obvious alternative is to overload setDocumentissuingdate with a LocalDate parameter. That would break initialize, which calls setDocumentissuingdate(null). A null literal matches both a String and a LocalDate parameter, so the call becomes ambiguous and no longer compiles. Any outside caller that passes null the same way would break too. A distinct method name avoids this completely, so the existing setter keeps its exact signature and behaviour.

On reading, a null field gives null, and so does a value that is empty after trimming. A blank column most plausibly means "no date", not "bad date". Surrounding spaces are trimmed before parsing, because fixed-width or padded sources often leave them behind. The stored String itself is never trimmed or rewritten by reading, so getDocumentissuingdate still returns exactly what was set.

For text that does not match the pattern I let the DateTimeParseException from LocalDate.parse propagate instead of swallowing it into null. If it became null, a corrupt date would look the same as a missing one, and that is exactly the confusion the class already warns about for idTarefa and its 0. Callers who would rather test first get isDocumentissuingdateValid, plus an overload taking a formatter. It returns true when the value is absent or blank, and also when it parses. It returns false only when parsing throws. Treating absent as valid matches the getter, which returns null there without complaint.

On writing, a null LocalDate stores null in the String field. That is the same state initialize leaves behind. Otherwise the date is formatted with the given or default formatter and stored through the plain assignment the String setter uses.

Here are some concrete values. With documentissuingdate set to "2021-03-05", the current code can only return "2021-03-05" as text. With the new getter it gives LocalDate 2021-03-05, and with " 2021-03-05 " it gives the same date because of the trim. With "05/03/2021", the default getter throws DateTimeParseException and isDocumentissuingdateValid() returns false. Calling getDocumentissuingdateAsLocalDate(DateTimeFormatter.ofPattern("dd/MM/yyyy")) gives 2021-03-05. ISO_LOCAL_DATE resolves strictly, so "2021-02-30" is rejected rather than rolled over into March. Going the other way, setDocumentissuingdateFromLocalDate(LocalDate.of(2021, 3, 5)) makes getDocumentissuingdate() return "2021-03-05".

Two comments go stale and have to be mended. The field comment saying nothing parses or checks the date is no longer true. It should say the String is still stored as given, that the typed accessors read and write it, and that only they check it. The header comment describes the row and should mention the date view so readers know where to look.

The new constant is static and carries no @Coluna annotation. Code that collects columns through that annotation should therefore ignore it, though that is worth confirming wherever the class is scanned by reflection. No existing method changes signature or behaviour, and the constructor keeps taking the date as a String. Current callers therefore compile and behave as they do now.

A test should cover several cases. The default getter must give null for null, "" and "   ". It must parse "2021-03-05" and a space-padded variant to the same LocalDate, and throw on "05/03/2021" and on "2021-02-30". The validity check should be true for null, blank and good text, and false for those two bad values. The formatter overload must read "05/03/2021" with a dd/MM/yyyy pattern. The setter must write "2021-03-05" for the default, "05/03/2021" for the custom pattern, and null for a null date. A round trip through the setter and getter should return the same LocalDate.

I am deliberately not validating inside setDocumentissuingdate(String). Rows loaded from the table may already hold text in other layouts. Rejecting them at load time would change behaviour that the mapping code probably depends on, and that goes beyond adding an option.

@@ -3,12 +3,23 @@
  * while the five document columns, including the issuing date, are kept as plain Strings.
  * initialize, run by the no-argument constructor, marks idTarefa absent (0 with the flag true) and
  * sets every String to null.
+ * The issuing date can also be read and written as a java.time.LocalDate, in ISO yyyy-MM-dd
+ * unless another DateTimeFormatter is given; the stored column stays a String.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabIdocumentos {
+	/**
+	 * Pattern used by the LocalDate accessors of documentissuingdate when no formatter is given.
+	 */
+	public static final DateTimeFormatter DOCUMENT_ISSUING_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	@Coluna(nome = "idocumentos.id_tarefa", tipo = "int")
 	private int idTarefa;
 	private boolean idTarefaNull;
@@ -21,7 +32,9 @@
 	@Coluna(nome = "idocumentos.documentlocation", tipo = "String")
 	private String documentlocation;
 	/**
-	 * The issuing date is kept as the String it was given; nothing here parses or checks it.
+	 * The issuing date is kept as the String it was given. The String setter does not check it;
+	 * the LocalDate accessors parse and format it with DOCUMENT_ISSUING_DATE_FORMAT or a given
+	 * DateTimeFormatter.
 	 */
 	@Coluna(nome = "idocumentos.documentissuingdate", tipo = "String")
 	private String documentissuingdate;
@@ -112,8 +125,61 @@
 		return documentissuingdate;
 	}
 
+	/**
+	 * Reads documentissuingdate with DOCUMENT_ISSUING_DATE_FORMAT. Returns null when the value is
+	 * null or blank; surrounding spaces are ignored. Throws DateTimeParseException when the text
+	 * does not match the pattern.
+	 */
+	public LocalDate getDocumentissuingdateAsLocalDate() {
+		return getDocumentissuingdateAsLocalDate(DOCUMENT_ISSUING_DATE_FORMAT);
+	}
+
+	public LocalDate getDocumentissuingdateAsLocalDate(DateTimeFormatter formatter) {
+		if (documentissuingdate == null) {
+			return null;
+		}
+		String value = documentissuingdate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return LocalDate.parse(value, formatter);
+	}
+
+	/**
+	 * True when documentissuingdate is null, blank or parses with DOCUMENT_ISSUING_DATE_FORMAT;
+	 * false only when it holds text that does not.
+	 */
+	public boolean isDocumentissuingdateValid() {
+		return isDocumentissuingdateValid(DOCUMENT_ISSUING_DATE_FORMAT);
+	}
+
+	public boolean isDocumentissuingdateValid(DateTimeFormatter formatter) {
+		try {
+			getDocumentissuingdateAsLocalDate(formatter);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public void setDocumentissuingdate(String documentissuingdate) {
 		this.documentissuingdate = documentissuingdate;
 	}
 
+	/**
+	 * Stores the date formatted with DOCUMENT_ISSUING_DATE_FORMAT; null stores null.
+	 */
+	public void setDocumentissuingdateFromLocalDate(LocalDate documentissuingdate) {
+		setDocumentissuingdateFromLocalDate(documentissuingdate, DOCUMENT_ISSUING_DATE_FORMAT);
+	}
+
+	public void setDocumentissuingdateFromLocalDate(LocalDate documentissuingdate,
+			DateTimeFormatter formatter) {
+		if (documentissuingdate == null) {
+			this.documentissuingdate = null;
+		} else {
+			this.documentissuingdate = documentissuingdate.format(formatter);
+		}
+	}
+
 }
